Liking or replying to a comment in the comment list changes the row on screen, but whoever opened the list never hears about it. Only deletions come back when the screen closes, so a caller showing the same comments keeps stale like and reply counts.

Please return the liked and replied-to comments too, in their latest state, under the `KEY_UPDATE_CONTENT` extra. Each comment should appear once, and not at all if it was deleted here. Closing after likes or replies alone should now give `RESULT_OK`, with `KEY_IS_DELETE` false and an empty `KEY_CONTENT`. What is reported about deletions must stay the same.

The screen already keeps two collections about what happened while it was open: `mListDel` for deleted comments and `mListUpdate` for changed ones. Only the first leaves the screen. `setFinishResult` builds its intent inside `if (isDel)`, puts the flag and `mListDel` into the bundle, and never touches `mListUpdate`. So the reply handling does the bookkeeping for a list that the result ignores.

Likes are one step worse off. `updatePraise` raises the like count on the local bean, sets `isLike` to "1", stores the bean back in `mList` and notifies the adapter, but it does not put the bean in `mListUpdate`. Reading that list in `setFinishResult` alone would therefore report replies and silently miss likes, so both callbacks have to feed it.

Take a comment with id 7 and 3 likes. The user likes it and presses back. Today the bean ends with 4 likes and `isLike` "1", but `isDel` is still false, so `setFinishResult` does nothing and the caller gets the default result without data. With the new lines `mListUpdate` holds that bean, so the caller gets `RESULT_OK`, `KEY_IS_DELETE` false, an empty `KEY_CONTENT`, and a one-element `KEY_UPDATE_CONTENT` whose bean has 4 likes.

The smallest alternative is to add the update list to the bundle inside the existing `if (isDel)`. That would hand back likes and replies only when the user also happens to delete something, which is an odd rule and misses the ordinary case. The condition has to become "something was deleted or something was changed", and I write it as an early return when neither holds, so a visit that changes nothing still sets no result.

Widening that condition is the part a caller notices. `SchoolDetailActivity` starts this screen, and I still have to check how it treats an OK result. To make the new case as harmless as I can, I always send both existing keys: the flag carries the real value of `isDel`, and `KEY_CONTENT` carries `mListDel`, which is empty rather than absent when nothing was deleted. A caller that honours the flag skips the work, and one that just loops over the list finds nothing to loop over.

For a close after a deletion, the two existing extras keep their keys and their values. The only difference there is the additional `KEY_UPDATE_CONTENT`, which may be an empty list. I prefer always sending it over sending it only when filled, because a reader of an OK result then has one shape to deal with.

Next is how a comment is recognised as already recorded. The reply code uses `contains` and `indexOf`, which depend on the bean's `equals`. The bean that comes back from the reply screen is read out of a bundle and probably has a different reply count from the one recorded earlier. If `equals` is plain identity, or compares every field, the second reply to the same comment is added as a second entry. While the list goes nowhere that does no harm, but now a caller would see two versions of one comment.

So I match on `getId()` instead, through a small lookup over `mListUpdate`. The id is what the delete request already uses to name a comment, so it is the natural identity here. Two replies to comment 7 then leave one entry, the later one, whatever `equals` does. A scan is good enough, since the list only grows with comments the user personally touched during one visit.

Deletion needs care as well. If the user likes comment 7 and then deletes it, the bean would sit in both lists, and a caller applying deletions first and updates second might bring the comment back. `updateDeleteComment` therefore drops any entry with that id from `mListUpdate` when it moves the bean to `mListDel`. In that sequence the caller sees comment 7 under `KEY_CONTENT` only, with the flag true.

The less obvious case is a refresh. After a like, the row and the entry in `mListUpdate` are the same object, so a later change to the row shows in both. A refresh clears `mList` and fills it with new beans, and the recorded entry is then an old object that nobody maintains. If comment 7 was recorded with 4 likes and the refreshed page says 9, the user sees 9 while the caller would get 4.

For that reason `updateComment` passes each page that has data through the recorded updates before touching `mList`, swapping in the page's bean wherever the id matches. It only replaces entries and never adds any, so merely loading comments does not count as changing them. I do this for appended pages as well as refreshed ones: if a page repeats a recorded comment, its bean is the latest copy to arrive. If a recorded comment is absent from the page, its entry stays as it was, which is still the best information the screen has.

The field's type changes from `List` to `ArrayList`, because `putParcelableArrayList` wants an `ArrayList`, exactly as `mListDel` is declared. I also reword the field's comment, since the list now holds liked and replied-to comments and goes out with the result, and I extend the class comment, which speaks only of deleted comments being handed back.

I leave the rest of the callbacks alone. The like still counts up locally by one, the reply still replaces the row at the returned position, and the adapter is notified as before. Re-reading the affected comments from the server on close would give fresher numbers, but it would delay closing for data the screen already has in hand.

A test should pin down the result for each kind of visit: nothing done gives no result; one like gives OK with the flag false, an empty deletion list and one updated bean; two replies to the same id give one entry holding the second bean; a like followed by a delete gives only the deletion. One more should like a comment, deliver a refreshed page with the same id and a different count, and expect the refreshed bean in `KEY_UPDATE_CONTENT`.

@@ -6,6 +6,8 @@
  * mList in place and notify mAdapter, which shares the same list. The isRefresh flag records which
  * kind of page request is pending, so updateComment knows whether to replace or append. Deleted
  * comments pile up in mListDel and are handed back as the activity result when the screen closes.
+ * Comments that were liked or replied to are kept in mListUpdate, one entry per comment id, and go
+ * back in the same result so that the caller can bring its own copies up to date.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -90,9 +92,9 @@
      */
     ArrayList<ArticleCommentBean> mListDel;
     /**
-     * 增加或更新的评论列表
-     */
-    List<ArticleCommentBean> mListUpdate;
+     * 更新的评论列表（点赞或回复过的评论），关闭页面时随Result返回
+     */
+    ArrayList<ArticleCommentBean> mListUpdate;
 
     @Override
     protected void setView() {
@@ -274,6 +276,9 @@
         // An empty or null page leaves mList and mPageCurrent unchanged, so the next load-more
         // asks for the same page again.
         if (list != null && list.size() > 0) {
+            // The page brings new bean objects, so changed comments recorded earlier are switched
+            // to them before the rows are replaced or appended.
+            syncUpdates(list);
             //刷新时清空原列表
             if (isRefresh) {
                 mList.clear();
@@ -331,6 +336,8 @@
         commentBean.setIsLike("1");
         commentBean.setLikeNum(num);
         mList.set(pos, commentBean);
+        // The caller learns about the new like count when the screen closes.
+        recordUpdate(commentBean);
 
         mAdapter.notifyItemChanged(pos);
         mAdapter.praiseSucAnimation(pos);
@@ -343,8 +350,14 @@
         }
         // The bean is copied into mListDel before removal so that setFinishResult can return it;
         // isDel marks that at least one deletion happened.
-        mListDel.add(mList.get(pos));
+        ArticleCommentBean deletedBean = mList.get(pos);
+        mListDel.add(deletedBean);
         mList.remove(pos);
+        // A deleted comment is reported as deleted only, even if it was liked or replied to before.
+        int updateIndex = indexOfUpdate(deletedBean.getId());
+        if (updateIndex >= 0) {
+            mListUpdate.remove(updateIndex);
+        }
         // Rebinds every row, so the positions later reported by the item callbacks match mList
         // after the shift.
         mAdapter.notifyDataSetChanged();
@@ -375,14 +388,7 @@
         if (bundle != null) {
             pos = bundle.getInt("KEY_POSITION");
             bean = bundle.getParcelable("KEY_CONTENT");
-            // mListUpdate holds at most one entry per comment, as judged by the bean's equals, so
-            // a repeat reply replaces the earlier entry instead of adding a second.
-            if (mListUpdate.contains(bean)) {
-                int index = mListUpdate.indexOf(bean);
-                mListUpdate.set(index, bean);
-            } else {
-                mListUpdate.add(bean);
-            }
+            recordUpdate(bean);
             // The returned bean replaces the row at the position sent out, so the list must not
             // have shifted while the reply screen was open.
             mList.set(pos, bean);
@@ -410,21 +416,63 @@
     }
 
     /**
+     * 记录更新过的评论，同一条评论只保留最新的一份
+     */
+    private void recordUpdate(ArticleCommentBean bean) {
+        int index = indexOfUpdate(bean.getId());
+        if (index >= 0) {
+            mListUpdate.set(index, bean);
+        } else {
+            mListUpdate.add(bean);
+        }
+    }
+
+    /**
+     * 用新加载的数据替换已记录的评论，不会新增记录
+     */
+    private void syncUpdates(List<ArticleCommentBean> list) {
+        for (ArticleCommentBean bean : list) {
+            int index = indexOfUpdate(bean.getId());
+            if (index >= 0) {
+                mListUpdate.set(index, bean);
+            }
+        }
+    }
+
+    /**
+     * 根据评论id查找在更新列表中的位置，没有则返回-1
+     */
+    private int indexOfUpdate(int cId) {
+        // Compares ids rather than beans, because a bean that comes back from the reply screen or
+        // from a new page is a different object with different counts.
+        for (int i = 0; i < mListUpdate.size(); i++) {
+            if (mListUpdate.get(i).getId() == cId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束时设置Result
      */
     private void setFinishResult() {
-        // When nothing was deleted, no result is set, so the caller gets the platform's default
-        // result with no data.
-        if (isDel) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_IS_DELETE", isDel);
-            // Sends the removed beans together with a true KEY_IS_DELETE flag for the caller to
-            // read.
-            bundle.putParcelableArrayList("KEY_CONTENT", mListDel);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-        }
+        // When nothing was deleted or updated, no result is set, so the caller gets the platform's
+        // default result with no data.
+        if (!isDel && mListUpdate.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // KEY_IS_DELETE is false and KEY_CONTENT is empty when comments were only liked or
+        // replied to.
+        bundle.putBoolean("KEY_IS_DELETE", isDel);
+        bundle.putParcelableArrayList("KEY_CONTENT", mListDel);
+        // The latest state of each liked or replied-to comment; empty after deletions alone.
+        bundle.putParcelableArrayList("KEY_UPDATE_CONTENT", mListUpdate);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
